NetworkMonitor decides when connectivity is really lost and when it is back, but only the no-internet top tip benefits from that. A screen that wants to pause work or reload when the network returns has to poll or register its own system callback, and may then disagree with the tip.

Let other code register with addConnectivityListener and unregister with removeConnectivityListener. A listener should hear of a loss when the tip is published and of the return when it is removed, always on the main thread. Listeners added during a loss should be told about it. The tip itself must behave as before.

NetworkMonitor already does the hard part of connectivity tracking. A delayed check, publishNoInternetTip, asks NetworkUtils for the network type and treats only NETWORK_NO as a real loss, and onAvailable takes the tip away again. The result of that work ends in two calls, LocalMessageCenter.publishMessage and LocalMessageCenter.removeMessage. The flag behind it, noInternetTipPending, is private, so no other code can learn that a loss was confirmed or that it is over.

What the rest of the program uses today is a question asked at one moment: the login code and the API exception handling both call isNetworkAvailable when they need an answer. That suits an error path, but it does not help a screen that wants to react when the network returns. Such a screen would have to poll or register its own callback, and a second callback would probably report short drops that the tip deliberately ignores.

I therefore want listeners to follow exactly the state that the tip follows. The flag already holds it: true means that no tip is showing, false means that a loss has been confirmed. I can pass its value straight to the listener as the connected argument of onConnectivityChanged. Calling listeners directly from onLost would be simpler, but it would bypass the delayed check, and listeners and tip could contradict each other.

The first question is the thread. publishNoInternetTip runs on the main thread, because its check goes through a main looper handler, while onAvailable probably arrives on a thread that belongs to the connectivity service. A listener that touches views must not depend on which of the two happened, so every call to a listener is posted to the main looper.

The obvious handler for that is delayHandler, but it is the wrong one. The lines just before the tip is removed call delayHandler.removeCallbacksAndMessages(null), which drops everything queued on that handler and not only the delayed check. A listener call waiting there could be discarded when a new loss restarts the check, and the listener would never learn that the network had returned. A second handler, listenerHandler, on the same looper avoids this and leaves the handling of the checks alone.

The second question is ordering. If each side posted its own value, the main thread could flip the flag to false, the other thread could flip it back and post true, and only then would the main thread post false. Listeners would end up believing that there is no network although the tip is gone. To rule this out, the posted block carries no value. notifyListeners reads noInternetTipPending when the block runs, and since each side flips the flag before it posts, the last block to run sees the final state.

Reading the state late means that two blocks may see the same value, so something has to suppress repeats. I keep a map from each listener to the state it was last told. The call listeners.replace(listener, !connected, connected) succeeds only if the listener still holds the opposite value, and only then is it called. The same operation fails for a listener that has been removed in the meantime, so removal needs no extra check.

The map also answers what to do with a listener that arrives during a loss. addConnectivityListener stores true for it and then runs a normal notification round. If the flag is false at that moment, the new listener is told false, while the others already hold false and hear nothing. If the flag is true, nobody is called. A plain set with a separate replay for newcomers could tell the same listener twice when a state change is already queued, so I prefer the map.

Take a confirmed loss as an example, with one listener registered while the flag is true. Today the check reads NETWORK_NO, the flag becomes false, the tip is published and nothing else happens. With the change the same steps run, and then a posted block reads false, moves the map entry from true to false and calls onConnectivityChanged(false). When onAvailable later removes the tip, the flag is true again and the listener gets onConnectivityChanged(true). If the network returns before the loss is confirmed, no tip is published, neither notification point is reached, and the listener hears nothing.

There are limits worth stating in the comments. The flag starts as true, so a listener assumes a connection until the monitor confirms a loss, and it hears nothing if startListening was never called. The common module calls startListening already, so this should not matter in the running program. A loss and a return that both happen before the posted block runs merge into silence, which is right, because the listener's view was never wrong for long. The monitor is an object and holds its listeners strongly, so a screen has to remove itself when it goes away.

ConcurrentHashMap fits because listeners may be added from any thread and may remove themselves inside their own callback, and its iteration tolerates both. It gives no defined call order, and I do not promise one. I declare the field as ConcurrentMap, since putIfAbsent and the three-argument replace are all I need from it. The two public functions get @JvmStatic, like the start function, so Java callers can use them without going through INSTANCE. Nothing that callers pass or receive today changes.

A test should pin down the sequence rather than the internals. With a listener registered, a confirmed loss followed by onAvailable must give exactly false and then true, on the main looper. A loss that recovers before its check must give no call. A listener added while the tip is showing must get a single false, and an earlier listener must not get a second one. Registering the same listener twice must not double its calls, and a listener removed on the main thread must stay silent afterwards. The publish and remove calls for the tip should still occur once each per confirmed loss.

@@ -4,7 +4,9 @@
  * second later on the main thread. That check, publishNoInternetTip, asks NetworkUtils for the
  * network type and publishes the tip if there is no network, and onAvailable removes the tip
  * again. The flag noInternetTipPending links these steps, so the tip is published at most once per
- * loss and removed only after it was published; stopListening unregisters the callback.
+ * loss and removed only after it was published; stopListening unregisters the callback. Other code
+ * can follow the same state through addConnectivityListener: a listener hears of a loss when the
+ * tip is published and of the return when the tip is removed, always on the main thread.
  */
 package com.jallaza.cockpit.biz.common.tools
 
@@ -22,6 +24,8 @@
 import com.jallaza.cockpit.biz.common.bean.tips.toptips.BuiltInTopTipType
 import com.jallaza.cockpit.framework.logger.GeLog
 import com.jallaza.cockpit.lib.common.util.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkMonitor : ConnectivityManager.NetworkCallback() {
@@ -35,9 +39,23 @@
     private val isRegistered = AtomicBoolean(false)
     /**
      * True while no tip is showing and one may be published; publishNoInternetTip flips it to
-     * false and onAvailable flips it back.
+     * false and onAvailable flips it back. Listeners are told its value as the connected state.
      */
     private val noInternetTipPending = AtomicBoolean(true)
+
+    /**
+     * Maps each listener to the state it was last told. A new listener starts at true, so its
+     * first call always reports a loss.
+     */
+    private val listeners: ConcurrentMap<ConnectivityListener, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Posts listener calls to the main looper. It is separate from delayHandler because
+     * removeCallbacksAndMessages(null) there would drop waiting listener calls as well.
+     */
+    private val listenerHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     /**
      * Posts to the main looper, so delayed checks run on the main thread; each
@@ -67,6 +85,48 @@
         }
     }
 
+    /**
+     * Receives the connectivity state that the no-internet tip follows.
+     */
+    interface ConnectivityListener {
+        /**
+         * Called on the main thread, with false once the delayed check has confirmed a loss and
+         * with true when a network is available again after such a loss.
+         */
+        fun onConnectivityChanged(connected: Boolean)
+    }
+
+    /**
+     * Registers a listener until removeConnectivityListener is called; adding it twice has no
+     * further effect. A listener is taken to assume a connection, so it is called soon after
+     * registration only if a loss is already confirmed. Nothing is reported without startListening.
+     */
+    @JvmStatic
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        if (listeners.putIfAbsent(listener, true) == null) {
+            notifyListeners()
+        }
+    }
+
+    @JvmStatic
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        listenerHandler.post {
+            // Read the state here, not when posting, so that racing posts from different threads
+            // still leave every listener with the latest state.
+            val connected = noInternetTipPending.get()
+            for (listener in listeners.keys) {
+                // Fails for listeners that already know the state or were removed meanwhile.
+                if (listeners.replace(listener, !connected, connected)) {
+                    listener.onConnectivityChanged(connected)
+                }
+            }
+        }
+    }
+
     private fun publishNoInternetTip() {
         val type: NetworkUtils.NetworkType = NetworkUtils.getNetworkType(AppContextHolder.getContext())
         val isNoInternet = type == NetworkUtils.NetworkType.NETWORK_NO
@@ -81,6 +141,7 @@
             LocalMessageCenter.publishMessage(
                 TopTipMessage(BuiltInTopTipType.NO_INTERNET)
             )
+            notifyListeners()
         }
     }
 
@@ -96,6 +157,7 @@
 
             GeLog.i(TAG, "NetworkMonitor removeMessage no_internet")
             LocalMessageCenter.removeMessage(BuiltInTopTipType.NO_INTERNET)
+            notifyListeners()
         }
     }
 
